The account page prints the user's full mobile number in the phone row. Anyone glancing at the screen can read it, and it appears on a page users open often. The row should show only a masked form: the first three and last four characters, with the hidden middle characters as asterisks (for example 138****5678). Short numbers are shown unchanged. The phone editor must still open with the complete number as its starting text. Masking is for display only, and the number the page stores for other screens stays unmasked.

Today the phone row is filled in two places. The first is in initData, which copies `user.phone` from the User singleton straight into `tv_phone`. The second is refreshUserInfo, which writes `data.getPhone()` into the same view once the server answers. Both paths put the raw number on screen. That is the whole gap: nothing here ever hides digits, so an 11-digit number such as 13812345678 appears in full.

The awkward part is that `tv_phone` does more than display. In onClick, the phone row builds the editor's starting text from `tv_phone.getText().toString()` and passes it under "dataphone". If I simply wrote a masked string into the view, EditPhoneActivity would receive "138****5678" as its initial value, which is wrong. So the view and the real number have to separate. I keep the unmasked number in a private field, `phoneNumber`. The editor gets that field, and the view gets only the masked form.

I route both writes through one small `showPhone` method. It stores the number and sets the masked text, so initData and refreshUserInfo cannot drift apart. A null phone becomes "" in the field. That keeps the editor input what it is today: `setText(null)` shows an empty view, whose `getText().toString()` is "". The field also starts as "" so a click before any data arrives still passes an empty string.

The masking itself lives in a static `maskPhone`. It keeps the first three and last four characters and replaces every character in between with an asterisk, so the masked text is as long as the original. With 13812345678, hidden is 11 − 7 = 4, so the row shows "138****5678" instead of "13812345678". With an 8-character value like 12345678, it shows "123*5678". Anything of seven characters or fewer has nothing left to hide once three and four are kept, so it is returned as is. An empty string also falls into that case, which avoids any substring range problem. I don't check for digits. The server is probably the authority on format, and masking by position works the same for a "+86" prefix or spaces.

I considered masking on the server side or storing a masked value in the User singleton. Both are worse. Other screens read `user.phone`, and the preferences under "phone" are written here from the raw answer. Changing what is stored could break login or verification flows elsewhere. So the singleton and `SPUtil.saveString(MApplication.context, "phone", ...)` keep the unmasked number, and masking touches only this view.

The phone-edit round trip keeps working. After EditPhoneActivity returns, onActivityResult still calls refreshUserInfo. That now goes through `showPhone`, so the row is masked again and `phoneNumber` picks up the new number. The failure toast logic and `setResult(RESULT_OK)` are untouched. MyFragment opens this page with `skipForResult(..., 224)` and InformationPreviewActivity opens it with `skip`. Neither depends on the phone text, so both see the same results as before.

The nickname row is unchanged and still passes `tv_nick_name`'s text, since nicknames aren't sensitive. The class header's description of "phone" as a shown value remains accurate, because the phone is still shown, only masked. No existing comment becomes false.

A test should pin down `maskPhone` at the boundaries. "13812345678" should become "138****5678", "12345678" should become "123*5678", "1234567" and "" should come back unchanged, and the length of the output should always equal the input length. At activity level, the test should check that after refreshUserInfo delivers a phone, the row shows the masked text, and that clicking the phone row launches the editor with "dataphone" carrying the full unmasked number. A null phone should give an empty row and an empty "dataphone" extra.

@@ -55,6 +55,8 @@
     private TextView tv_nick_name;
     private TextView tv_phone;
     private TextView tv_real_name_info_state;
+    // The unmasked number; tv_phone only shows the masked form, so the editor reads this instead.
+    private String phoneNumber = "";
     private ObtainUserInformationNetMaster obtainUserInformationNetMaster;
     private PersonalAvaterNetMaster personalAvaterNetMaster;
     private ImagePicker imagePicker;
@@ -87,7 +89,7 @@
         // server request runs.
         User user = User.getInstance();
         tv_nick_name.setText(user.user_nicename);
-        tv_phone.setText(user.phone);
+        showPhone(user.phone);
         showAvatar();
         refreshUserInfo();
     }
@@ -124,7 +126,8 @@
                 skipForResult("datanick", tv_nick_name.getText().toString(), EditNickNameActivity.class, NICK_NAME_CODE);
                 break;
             case R.id.rl_phone:
-                skipForResult("dataphone", tv_phone.getText().toString(), EditPhoneActivity.class, PHONE_CODE);
+                // The editor gets the full number, not the masked text shown in the row.
+                skipForResult("dataphone", phoneNumber, EditPhoneActivity.class, PHONE_CODE);
                 break;
             case R.id.rl_real_name_info:
                 // The real-name screens save and come back instead of walking the whole wizard.
@@ -188,6 +191,29 @@
         }
     }
 
+    private void showPhone(String phone) {
+        // The full number is kept for the phone editor; the row only shows a masked form.
+        phoneNumber = phone == null ? "" : phone;
+        tv_phone.setText(maskPhone(phoneNumber));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, e.g.
+     * 13812345678 becomes 138****5678. Numbers of seven characters or fewer are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int hidden = phone.length() - 7;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     /**
      * Reads the profile from the server into the rows, the User singleton and the preferences the
      * My tab reads.
@@ -210,7 +236,7 @@
                 SPUtil.saveString(MApplication.context, "user_nickname", data.getUser_nicename());
                 SPUtil.saveString(MApplication.context, "phone", data.getPhone());
                 tv_nick_name.setText(data.getUser_nicename());
-                tv_phone.setText(data.getPhone());
+                showPhone(data.getPhone());
                 // Rules for the real-name label: no authinfo shows 未填写; a no_pass_info of exactly
                 // 审核失败 shows that text; any other state shows 已填写.
                 if (data.getAuthinfo() == null) {
